The background loops that pace themselves with a 100 ms sleep in every pass, the ones started by startWorker, layoutBox and computeTotal, can only run to their full count. The threads are never stored, so nothing can interrupt them, and one startWorker loop alone spends over eight minutes sleeping. Callers need a way to ask these paced loops to finish early. They also need a way to lift that request again so that later loops run in full, and a way to check whether a request is in effect. The request must be seen reliably by every thread.

Three places in this class start a thread whose loop sleeps for 100 ms inside every pass. The startWorker thread counts from 724 up to 6048, which is 5325 passes, so its sleeps alone add up to 532.5 seconds. The layoutBox thread counts 2904 to 5140, which is 2237 passes. The computeTotal thread counts 7294 to 9522, which is 2229 passes. The file's header says these threads are never joined or stored. Once one has started, nothing outside it holds a reference to it. No caller can interrupt it, and none can tell it to finish. Each loop's only exit is its fixed upper bound.

The catch blocks around those sleeps do not help either. When an InterruptedException arrives, they print the trace and fall through to the next pass. So even a caller who somehow reached one of these threads could not end it with an interrupt; it would just go on with the following pass. The gap is a missing means of cancelling paced work, and that is what I want to add.

My plan is a single static flag that the three paced loops check at the top of each pass. It is set through a public requestStop method and cleared through resumeWorkers, and isStopRequested reports its value. The flag has to be static. startWorker is a static method and its thread runs in a static context, while the layoutBox and computeTotal threads belong to instances. All of them read threshold and baseScale through the class, so a class-level switch fits how the loops already share their settings.

The flag must be volatile. It is written on the caller's thread and read on the worker threads. Without volatile, the Java memory model does not promise that a loop already running ever sees the new value, and a JIT could hoist the read out of the loop. The field is only ever assigned whole true or false values and never read-modify-written, so volatile is enough and no locking is needed.

The code suggests a few other routes. One is to keep the Thread objects in a collection and interrupt them. But the catch blocks swallow interrupts and carry on, so that would also mean changing how every paced loop handles interruption. It would also mean storing thread references that the class deliberately does not keep. Another is to mark the threads as daemons. That only stops them when the JVM exits and gives a running program no control at all. A flag that each pass checks is the smallest change that gives real control, and it leaves the interrupt behaviour exactly as it is.

I also have to decide where the check goes. I put it at the top of each pass as an explicit `if (stopRequested) { break; }`, before the first call of the pass, and leave the for bounds as they are. I could have folded it into the loop condition. Keeping it separate leaves the counting comments accurate word for word, and it makes the early exit easy to spot next to the comment that explains it.

With this placement, a loop that is in the middle of a pass when the request arrives finishes that pass, including its 100 ms sleep, and then stops at the next check. It never leaves a pass half done. In startWorker's loop, for example, the if/else arms are not cut off between the buildLabel and formatText calls.

Here is one example. Today, a startWorker thread whose loop begins at i = 724 runs every pass up to i = 6048 and only then ends, whatever else happens in the program. With the change, suppose requestStop is called while that loop is on the pass where i is 1000. The pass finishes, i becomes 1001, the check finds the flag set, and the loop breaks. It leaves out the remaining 5048 passes and roughly 504.8 seconds of sleep.

A second example is a loop that starts after the request is already set. Today a computeTotal thread always runs 2229 passes. With the flag set, its loop enters with i at 7294, finds the flag set at the first check, and breaks without making any call. That matters because the other methods keep calling startWorker from many places. While a stop is in effect, those calls still create threads, but the paced loop in each new thread ends at once instead of stacking up more minutes of sleeping work.

The request is a standing switch, not a one-shot signal. Until resumeWorkers clears it, every paced loop that reaches a check will end, including loops started later. After resumeWorkers, loops started from then on run their full count again. Loops that already broke out stay ended, because a finished loop is never restarted. One edge case is a resume that follows a request before a running loop reaches its next check. Such a loop may never see the request and may simply carry on. That is acceptable for a best-effort cancel, and the javadoc states the promise as ending "before their next pass".

I deliberately leave several things untouched. The fixed-count loops that do not sleep per pass stay as they are: the three in buildLabel, the ones in refreshState, formatText and drawGrid, and the caller-thread loops. They are bounded by work, not by wall-clock pacing. The request's wording and the javadoc name only the three paced loops, so the feature does what it says. Return values stay as they are: startWorker still returns true, computeTotal still returns its constant, and layoutBox still returns its first refreshState result. The `started` locals in layoutBox and computeTotal are computed the same way, so any pass that does run still takes the same arm. The ready field, the static settings and name are not assigned by this feature.

The class header currently says the threads run fixed-count loops and are never joined or stored. That becomes only half true, so I extend that sentence to say that the per-pass-sleeping loops end early once requestStop is called, until resumeWorkers clears the request. I also update the counting comments in the three loops to mention the early exit, so that none of them still claims an unconditional pass count.

A test should pin down the switch itself. A fresh state reports isStopRequested as false. After requestStop it reports true, and after resumeWorkers it reports false again. Observing a loop directly is harder, because startWorker immediately calls scaleBy and that call fans out into more threads. A focused test should probably set the request first and then check that the flag is visible from a freshly started thread. Any fuller check of loop counts would need a way to observe passes that the class does not offer yet. Every test must call resumeWorkers in its cleanup, because the flag is static and would otherwise leak into later tests.

@@ -2,7 +2,9 @@
  * Renderer holds a few static settings and one instance string that its methods pass to each other
  * as arguments; the shown code only reads these fields and never assigns them. The static helpers
  * scaleBy, buildLabel, formatText and startWorker call one another both directly and from new
- * background threads. Those threads run fixed-count loops and are never joined or stored. The
+ * background threads. Those threads run fixed-count loops and are never joined or stored, but the
+ * loops that sleep in every pass (in startWorker, layoutBox and computeTotal) end early once
+ * requestStop is called, until resumeWorkers clears the request. The
  * instance methods refreshState, updateFrame, measureWidth, layoutBox and drawGrid call each other
  * and the static helpers in the same way. Most methods return fixed constants, so callers
  * comparing results always take the same branch.
@@ -30,6 +32,37 @@
     String name = "RGnl";
     public String title = "TD";
     private boolean ready = false;
+    /**
+     * Set by requestStop to make the paced background loops in startWorker, layoutBox and
+     * computeTotal end before their next pass; cleared again by resumeWorkers. Volatile so that
+     * loops already running on other threads see the change.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Asks the paced background loops started by startWorker, layoutBox and computeTotal to end.
+     * Each loop checks the request at the top of every pass, so a running loop finishes the pass
+     * it is in, including its 100 ms sleep, and then stops. Loops started while the request is
+     * set end without running a pass.
+     */
+    public static void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Clears a stop request so that paced loops started afterwards run their full count again.
+     * Loops that already ended stay ended.
+     */
+    public static void resumeWorkers() {
+        stopRequested = false;
+    }
+
+    /**
+     * Tells whether a stop request is in effect.
+     */
+    public static boolean isStopRequested() {
+        return stopRequested;
+    }
 
     /**
      * Runs two helper calls and then a 520-pass loop of three more, and returns a constant; factor
@@ -192,10 +225,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts 724 to 6048, which is 5325 passes. Unlike the buildLabel threads, it
-                // sleeps 100 ms inside each pass.
+                // Counts 724 to 6048, which is 5325 passes, unless requestStop ends it early.
+                // Unlike the buildLabel threads, it sleeps 100 ms inside each pass.
                 for (int i = 724; i < 6049; i++)
                 {
+                    // A stop request ends the loop before the pass starts any more work.
+                    if (stopRequested)
+                    {
+                        break;
+                    }
                     formatText(7458, threshold, tag);
                     scaleBy(threshold);
                     buildLabel(4211, 9541, baseScale);
@@ -415,9 +453,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts 2904 to 5140, which is 2237 passes, sleeping 100 ms in each.
+                // Counts 2904 to 5140, which is 2237 passes, sleeping 100 ms in each, unless
+                // requestStop ends it early.
                 for (int i = 2904; i < 5141; i++)
                 {
+                    // A stop request ends the loop before the pass starts any more work.
+                    if (stopRequested)
+                    {
+                        break;
+                    }
                     scaleBy(threshold);
                     measureWidth(name, name, name);
                     if (started)
@@ -595,9 +639,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts 7294 to 9522, which is 2229 passes, sleeping 100 ms in each.
+                // Counts 7294 to 9522, which is 2229 passes, sleeping 100 ms in each, unless
+                // requestStop ends it early.
                 for (int i = 7294; i < 9523; i++)
                 {
+                    // A stop request ends the loop before the pass starts any more work.
+                    if (stopRequested)
+                    {
+                        break;
+                    }
                     refreshState();
                     drawGrid(threshold);
                     drawGrid(threshold);
